The request builder for adding a beneficiary spells out nine nearly identical five-line blocks, one per SOAP parameter. Each parameter name appears in a string literal in its own block and again in the method comment, and nothing ties them together. A mistyped name, a skipped addProperty call or a swapped pair would compile quietly and send a request the ASMX method rejects or misreads. I want the parameter names and their order declared once, with the per-parameter plumbing written once. The wire format, the public signature and the returned text must stay exactly as they are.

Today invokeTestLogin starts by creating a SoapObject under NAMESPACE with webMethName as the element name. It then repeats the same pattern nine times. Each time it makes a new PropertyInfo, calls setName with a literal such as "Username" or "ifsccode", calls setValue with the matching argument, calls setType with String.class, and passes the result to request.addProperty. After the ninth block, for "flag", the method builds the SOAP 1.1 envelope with dotNet set, posts it through HttpTransportSE, and turns the SoapPrimitive reply, or any failure, into the returned string.

The weakness is in how those nine blocks are written. The operation repeats, but the code keeps no single list of what it repeats over. The parameter names and their order form the contract with the server, yet they live in nine separate setName calls. The Javadoc repeats that order a second time. If someone adds a tenth parameter later, or a reviewer checks the order against the service description, they have to read forty-odd lines to confirm one ordered list of nine names. The shape also invites small slips that compile cleanly. One example is setting the value of one block from the wrong argument. Another is leaving out the final addProperty after copying a block. Neither shows up until the server answers, and even then the caller only sees whatever text comes back.

My plan is to give the class a single ordered array of the nine property names, in exactly today's order: Username, Password, usermobileno, beneficiaryname, ifsccode, accountnumber, benemobileno, codetype, flag. I will add a private method that builds the request from webMethName and an array of values, matching each value to the name at the same position. A second private method will build one String-typed PropertyInfo from a name and a value. invokeTestLogin then creates the request with one call, passing its nine arguments as an array in the same order as the names. Everything from the envelope onward stays untouched.

I considered calling the two-argument form of addProperty on SoapObject, which takes a name and a value directly and would drop the helper entirely. I am not taking it. That form works out the property type from the value itself. A null value probably falls back to a generic object type instead of String. The present blocks always set String.class, even when an argument is null. With dotNet serialisation that type can probably affect how the element is written, so a null argument could then be sent differently than it is now. Keeping an explicit setType(String.class) in the helper removes that question.

I also considered a LinkedHashMap from name to value, which would keep each name beside its value at the call site. The map would need insertion order to hold, so the order would still rest on the order of the put calls. It would also allocate a map per request just to walk it once. Two parallel arrays with a short loop are plainer. The one place that pairs values with names is the array literal in invokeTestLogin, and it sits right next to the method signature, so a reviewer can check it against the parameter list at a glance.

The public signature does not change. invokeTestLogin keeps its ten String parameters in the same order and keeps returning the same text. The caller that adds a new beneficiary passes prefs.getString("Username","") as the first argument and then the rest, so it compiles and behaves exactly as before. I am deliberately not changing the method to take an array or varargs. That would push the ordering problem onto the caller, and it is a different task.

Take as an example the arguments "u", "p", "m1", "B", "I1", "A1", "m2", "c", "f" with webMethName "AddBene". Today the request element is AddBene in NAMESPACE, with nine children: Username "u", Password "p", usermobileno "m1", beneficiaryname "B", ifsccode "I1", accountnumber "A1", benemobileno "m2", codetype "c" and flag "f", each typed as String. After the rewrite the loop runs index 0 through 8. It pairs PROPERTY_NAMES[0], "Username", with values[0], "u", and so on up to PROPERTY_NAMES[8], "flag", with values[8], "f". It produces the same nine properties, with the same types, in the same order, under the same element. The SOAP action is still SOAP_ACTION plus "AddBene", because that line is not touched.

A second example covers a null argument, say a null ifsccode. Today the ifsccode block sets a null value with type String.class. The helper does exactly the same: setName("ifsccode"), setValue(null), setType(String.class). So the serialised request does not change for nulls either.

The names array and the values array must have the same length. Both are fixed: the names are a constant, and the values literal is written inside invokeTestLogin with exactly nine entries. I will not add a runtime length check. It would guard a condition that only a future code change could break, and a test covers that better. Building the request still happens outside the try block, as it does now. Nothing in it can throw for lengths that match, so the fixed "Error occured" path keeps covering only the transport call and the cast, as its comment says.

Two comments need care. The method Javadoc currently lists the order inline. I will rewrite it to say that each argument is named by the entry of PROPERTY_NAMES at the same position, and I will keep the explicit list so the order is still readable there. The comment above the three URL fields says all three come from Constants.DOMAIN_URL. That stays true, because the new array is a separate field with its own comment and does not read that constant.

A test should pin the request down without touching the network. It should build a request through the same path for a given webMethName and nine distinct values, then assert that the element name is webMethName, the namespace is NAMESPACE, the property count is 9, and that each property index 0 through 8 has the expected name, value and String.class type. A second case should pass one null value and check that its property still reports String.class as its type. With those in place, a later reorder or a dropped name fails at once instead of showing up as a rejected request.

The file shrinks by about nine lines. More importantly, the protocol-facing facts now sit in one array and one array literal, where anyone adding a parameter will see them both.

@@ -27,8 +27,17 @@
 	private static String SOAP_ACTION = Constants.DOMAIN_URL;
 
 	/**
-	 * Each argument becomes one String property, added in the order Username, Password,
-	 * usermobileno, beneficiaryname, ifsccode, accountnumber, benemobileno, codetype, flag.
+	 * Property names in the order the web method expects them. The values passed to
+	 * invokeTestLogin are matched to these names by position.
+	 */
+	private static final String[] PROPERTY_NAMES = { "Username", "Password",
+			"usermobileno", "beneficiaryname", "ifsccode", "accountnumber",
+			"benemobileno", "codetype", "flag" };
+
+	/**
+	 * Each argument becomes one String property, named by the entry of PROPERTY_NAMES at the
+	 * same position and added in that order: Username, Password, usermobileno,
+	 * beneficiaryname, ifsccode, accountnumber, benemobileno, codetype, flag.
 	 * webMethName names both the request element and the suffix of the SOAP action.
 	 */
 	public static String invokeTestLogin(String name, String Password,
@@ -36,52 +45,10 @@
 			String ifsccode, String accountnumber,
 			String benemobileno, String codetype, String flag,
 			String webMethName) {
-		SoapObject request = new SoapObject(NAMESPACE, webMethName);
-		PropertyInfo unameProp = new PropertyInfo();
-		unameProp.setName("Username");
-		unameProp.setValue(name);
-		unameProp.setType(String.class);
-		request.addProperty(unameProp);
-		PropertyInfo passwrdProp = new PropertyInfo();
-		passwrdProp.setName("Password");
-		passwrdProp.setValue(Password);
-		passwrdProp.setType(String.class);
-		request.addProperty(passwrdProp);
-		PropertyInfo usermobilenoProp = new PropertyInfo();
-		usermobilenoProp.setName("usermobileno");
-		usermobilenoProp.setValue(usermobileno);
-		usermobilenoProp.setType(String.class);
-		request.addProperty(usermobilenoProp);
-		PropertyInfo beneficiarynameProp = new PropertyInfo();
-		beneficiarynameProp.setName("beneficiaryname");
-		beneficiarynameProp.setValue(beneficiaryname);
-		beneficiarynameProp.setType(String.class);
-		request.addProperty(beneficiarynameProp);
-		PropertyInfo ifsccodeProp = new PropertyInfo();
-		ifsccodeProp.setName("ifsccode");
-		ifsccodeProp.setValue(ifsccode);
-		ifsccodeProp.setType(String.class);
-		request.addProperty(ifsccodeProp);
-		PropertyInfo accountnumberProp = new PropertyInfo();
-		accountnumberProp.setName("accountnumber");
-		accountnumberProp.setValue(accountnumber);
-		accountnumberProp.setType(String.class);
-		request.addProperty(accountnumberProp);
-		PropertyInfo benemobilenoProp = new PropertyInfo();
-		benemobilenoProp.setName("benemobileno");
-		benemobilenoProp.setValue(benemobileno);
-		benemobilenoProp.setType(String.class);
-		request.addProperty(benemobilenoProp);
-		PropertyInfo codetypeProp = new PropertyInfo();
-		codetypeProp.setName("codetype");
-		codetypeProp.setValue(codetype);
-		codetypeProp.setType(String.class);
-		request.addProperty(codetypeProp);
-		PropertyInfo flagProp = new PropertyInfo();
-		flagProp.setName("flag");
-		flagProp.setValue(flag);
-		flagProp.setType(String.class);
-		request.addProperty(flagProp);
+		// Values are listed in the same order as PROPERTY_NAMES.
+		SoapObject request = buildRequest(webMethName, new String[] { name,
+				Password, usermobileno, beneficiaryname, ifsccode,
+				accountnumber, benemobileno, codetype, flag });
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
@@ -107,4 +74,28 @@
 		}
 		return resTxt;
 	}
+
+	/**
+	 * Builds the request element for webMethName with one String property per entry of
+	 * PROPERTY_NAMES, taking the value at the same position in values.
+	 */
+	private static SoapObject buildRequest(String webMethName, String[] values) {
+		SoapObject request = new SoapObject(NAMESPACE, webMethName);
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			request.addProperty(stringProperty(PROPERTY_NAMES[i], values[i]));
+		}
+		return request;
+	}
+
+	/**
+	 * The type is always set to String, even for a null value, so every property is
+	 * serialised the same way.
+	 */
+	private static PropertyInfo stringProperty(String propName, String value) {
+		PropertyInfo prop = new PropertyInfo();
+		prop.setName(propName);
+		prop.setValue(value);
+		prop.setType(String.class);
+		return prop;
+	}
 }
